The full-screen image viewer always shows the "current/total" page label at the bottom, even when only one image is opened. In that case it permanently reads "1/1", which tells the user nothing and sits on top of the photo. Some screens may also want to show images with no page counter at all. Callers should be able to turn the label off when they open the viewer. With a single image it should never show. Existing calls that pass only the list, start position and mode must keep working and keep the label for multi-image galleries.

Today the viewer builds its whole interface in code. A black FrameLayout holds a ViewPager, and a white TextView sits bottom-centre with a 32 dp bottom margin. The label text is written in two places: once at the end of onCreate for the starting page, and again from onPageSelected whenever the user swipes. Both write `(position + 1) + "/" + urls.size()`. Nothing ever changes the label's visibility, so it is always shown, whatever the list holds and whoever opened the viewer.

That is fine for a gallery of several photos. It is pointless for one. A user detail screen opens the viewer with an image list and a tapped position. When that list holds a single picture, the viewer paints "1/1" over the bottom of it. A one-page counter gives no information, and white text over a light photo can read as a stray mark. There is also no way for a caller to say it wants a clean viewer with no counter. The static starter takes only the activity, the URL list, the start position and a `mode` that is documented as "network images, currently the only kind" and is otherwise unused.

I want two things. The label hides itself whenever there is at most one page. A caller can also suppress it for multi-image galleries. The second needs a new input on the starter and a new intent extra. The first needs no input, because the count is already known in onCreate from the list read out of the intent.

For the starter, I keep the existing four-argument `toBigImageActivity` with exactly its current signature. Callers use it today, so it must keep compiling and behaving as it does for lists of two or more. I add a five-argument variant with a trailing boolean that says whether to show the page label. The four-argument version delegates to it with `true`, so the default stays "show". The new variant does what the old body did and also puts the boolean into the intent under a new private key, next to the existing URLS and POSITION keys. I could have packed the flag into `mode`, since that parameter is unused. But `mode` is documented as the image source kind, and overloading its meaning would make the javadoc wrong and close off a real second source kind later. A separate, named argument is clearer.

In onCreate, right after the label is created and coloured, I read the extra with a default of `true`. I combine it with `urls.size() > 1` and set the label to VISIBLE or GONE from the result. Reading with a default of `true` matters: an intent built anywhere without the new extra still gets today's behaviour for multi-image lists. I use GONE rather than INVISIBLE. The label is the only other child of the FrameLayout and takes no part in the pager's layout, so either would look the same. GONE states the intent plainly and skips measuring it.

The two text writes also need touching. Once the label can be hidden, building and setting its text is wasted work, and keeping the format in two spots is how they drift apart. I move the formatting into one small private static method. It takes the label, the zero-based position and the count, returns early when the label is not visible, and otherwise writes the one-based "current/total" text. The page listener calls it with the new position, and the end of onCreate calls it with the intent's start position. The existing comment there still holds: the listener fires only on page changes, so the initial page still has to be written by hand. The comment about one-based display moves to the helper, because that is where the arithmetic now lives.

Two worked examples. A three-image list opened at position 1 through the old four-argument call: today the label reads "2/3" and is visible. Under the new code the extra is absent, so the flag defaults to true, three is greater than one, the label stays VISIBLE, and the helper writes "2/3". Swiping to the last page gives "3/3" as before. Now a one-image list opened at position 0: today the label reads "1/1". Under the new code `urls.size() > 1` is false, the label is GONE, and the helper returns without writing. A five-image list opened through the new variant with `false` also gives a hidden label, and no text is ever set while swiping.

Edge cases. An empty list used to produce "1/0". Now the size check hides the label, which is an improvement, though the pager itself still just shows nothing. A start position beyond the list's end is probably clamped by ViewPager's setCurrentItem. The label would have shown a wrong number before, and still can when it is visible. Fixing that is a separate concern, so I leave it. On recreation after rotation, onCreate runs again from the same intent, so the visibility is recomputed identically. The pager's restored page still arrives through onPageSelected, which now goes through the helper.

I do not need to change the adapter, the tap-to-close handling, the Glide loading or the layout parameters. The label's position, colour and margin stay exactly as they are when it is shown. No new imports are needed either: View, TextView and Intent are already imported, and getBooleanExtra and putExtra with a boolean are ordinary Intent methods.

A test should check four things. The label is VISIBLE with text "2/3" for a three-item list at position 1 opened the old way. It is GONE for a single-item list. It is GONE for a multi-item list opened with the flag off. With the flag on, swiping updates the text while the hidden case never gets text assigned. Another check worth having: an intent missing the new extra altogether behaves like the flag being on, since that is the compatibility promise to existing callers.

@@ -35,16 +35,27 @@
 
     private static final String URLS = "urls";
     private static final String POSITION = "position";
+    private static final String SHOW_INDEX = "showIndex";
 
     /**
      * @param mode 1 网络图片（目前只有这一种）
      */
     public static void toBigImageActivity(FragmentActivity activity, List<String> urls, int position, int mode) {
+        toBigImageActivity(activity, urls, position, mode, true);
+    }
+
+    /**
+     * @param mode      1 网络图片（目前只有这一种）
+     * @param showIndex whether to show the "current/total" page label; it is never shown when
+     *                  there is only one image
+     */
+    public static void toBigImageActivity(FragmentActivity activity, List<String> urls, int position, int mode, boolean showIndex) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         // Copied into an ArrayList because the intent extra needs that type; the caller's list is
         // not kept.
         intent.putStringArrayListExtra(URLS, new ArrayList<>(urls));
         intent.putExtra(POSITION, position);
+        intent.putExtra(SHOW_INDEX, showIndex);
         activity.startActivity(intent);
     }
 
@@ -60,6 +71,10 @@
         viewPager.setId(View.generateViewId());
         TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
+        // A page label only means something when there is more than one page to count, and
+        // callers may switch it off entirely. Intents without the extra keep showing it.
+        boolean showIndex = getIntent().getBooleanExtra(SHOW_INDEX, true) && urls.size() > 1;
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 32 dp converted to pixels, so at density 3.0 the margin is 96 px.
         indexParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
@@ -99,14 +114,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown one-based, so position 0 of 5 reads "1/5".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                updateIndex(tvIndex, position, urls.size());
             }
         });
         int position = getIntent().getIntExtra(POSITION, 0);
         viewPager.setCurrentItem(position, false);
         // Set here as well because the page listener reports only page changes, and starting at
         // page 0 is not one.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        updateIndex(tvIndex, position, urls.size());
+    }
+
+    private static void updateIndex(TextView tvIndex, int position, int count) {
+        if (tvIndex.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Shown one-based, so position 0 of 5 reads "1/5".
+        tvIndex.setText((position + 1) + "/" + count);
     }
 }
